When an image name is already in the album and the user agrees to keep both, the copy gets a long run of clock digits glued to its name, such as "meme1700000000.jpg". That is hard to read in a gallery. The name is also fixed before the question is even shown and never checked, so two saves begun in the same second aim at the same file. Copies should be called "meme-1", "meme-2" and so on, taking the first one free when the user agrees. If numbers 1 to 99 are all taken, fall back to the timestamp. First saves, declining and result reporting stay as they are.

The name of a copy is settled at the very top of saveImage. The method reads the clock, divides by 1000, and builds newImageName from fileName, those seconds and imageExtension. Only afterwards does it find out whether a copy is needed at all, and only after that does the user answer the dialog. So the name records when the save began, and nothing compares it with what the album holds when the file is written.

Two things follow. The first is plain legibility: with fileName "meme", extension ".jpg" and a clock at 1700000000123 ms, the copy is "meme1700000000.jpg", which tells a person browsing the album nothing about which copy it is. The second is that the name is assumed to be free. Two calls that start within the same second compute the same string, however long each dialog stays open. Before Q both then hand copyAndScan the same destination path, and the later one probably replaces the earlier.

A counter fixes both, provided it is checked against the album. The existing code already has the right question for each storage path: mediaFileExists on Q and later, and isFile on a File built from getAlbumPath before that. Today those checks are applied only to the plain fileName. I want to ask the same question about "meme-1", then "meme-2", and stop at the first name that is not in use.

The timing matters as much as the format. If I merely replaced the timestamp with a counter at the top of saveImage, two open dialogs could still both settle on "meme-1". The search therefore has to run inside the dialog callback, once confirm is true. With two dialogs open, the first agreement writes "meme-1", and the second agreement looks again, finds that name in use and moves on to "meme-2". This also means a save that needs no copy does no naming work.

The two version branches contain almost the same callback: ask, save under the alternative name, show the success dialog or pass false. They differ only in how a name is looked up and how the image is written. Putting the search into both copies would leave the rule about choosing the name after consent in two places, so I prefer one shared flow, saveCopyIfAgreed, that receives those two differences as function arguments. The direct saves in the else branches do not pick a name, and I leave them alone.

The extension needs care, because the two paths treat it differently today. Before Q the plain save appends imageExtension to build its path, while newImageName already carries it. On Q the plain save passes bare fileName to both mediaFileExists and publishToGallery, yet the copy passes a name ending in the extension. If I looked up one form and saved the other, the search could miss its own earlier copies. So the search deals only in names without an extension. Q passes that name straight to both calls, as it already does for fileName, and the older path appends imageExtension in both the lookup and the destination. The gallery probably derives the extension on Q from the memeType value, since first saves already rely on that.

Take "meme" and ".jpg" on an older device where meme.jpg exists and no copies do. At present, agreeing writes meme1700000000.jpg for the clock value above. With the new flow the lookup for meme-1.jpg is false and the image goes there. If meme-1.jpg and meme-2.jpg are both present, the search returns "meme-3". On Q the same situation gives publishToGallery the name "meme-1" where it now gets "meme1700000000.jpg".

The search needs an end. On Q each attempt is a mediaFileExists call, probably a media store query running on whichever thread delivers the dialog click, so an unbounded loop is a poor idea. I cap it at 99 numbers, which is generous for copies of one image name. When all of them are in use, the name falls back to fileName followed by whole seconds, read at that moment and not before the dialog. That fallback is not checked against the album, which is the same assumption made today but confined to a very rare case. Refusing the save there would be worse, since the user has just agreed to it.

Gaps are reused: if someone deletes "meme-1" and keeps "meme-2", the next copy is "meme-1" again. I accept that, because the request is for the first free name, and finding the highest number in use would mean listing the album, which nothing here does. Copies already stored under timestamped names are untouched, and since they never match the numbered pattern for the same fileName they do not disturb the count.

The callback contract holds. Declining passes false without running the lookup or the write, because the condition tests confirm first. A null result from publishToGallery or copyAndScan turns into false and is passed on as such, and a non-null one leads to showSavedDialog with the same onCompletion. The signature of saveImage keeps its shape too, so SaveToGalleryEditScreenActivity goes on constructing MemeSaver and calling saveImage as it does now. What that screen's users notice is the name of the copy.

The confirmOverwrite flag keeps its effect because both conditions that guard the dialog stay as they are. With false, the code goes to the else branch and uses plain fileName, so no numbered copy is ever made there. The comment at the head of the file does promise a timestamped name, though, and that stops being accurate, so it has to describe the numbering and the fallback instead.

Tests should pin the naming on both storage paths: no copies gives "-1", an occupied "-1" gives "-2", and a gap is filled. One case should start two saves before answering either dialog and check that two different names come out. Another should report every numbered name as taken and expect the timestamped form after 99 lookups. Declining should produce false with nothing written, and a failed write after agreeing should also produce false without the success dialog.

@@ -3,7 +3,8 @@
  * and reports the result through a Boolean callback. On Android Q and later it goes through
  * ImageSaver.publishToGallery; on older versions it copies to a built file path with copyAndScan.
  * If the name is already taken and confirmOverwrite is true, a dialog asks first, and agreeing
- * saves a copy under a timestamped name. True is passed only after the user taps OK on the success
+ * saves a copy under the first free numbered name, such as "meme-1". A timestamped name is used
+ * only when all the numbers are taken. True is passed only after the user taps OK on the success
  * dialog.
  */
 package com.elsadex.instaxminiplay.util
@@ -23,35 +24,25 @@
         private val imageExtension: String
 ) {
 
+    private companion object {
+        // Every number tried costs one lookup, so the search for a free name has to end somewhere.
+        const val MAX_NUMBERED_COPIES = 99
+    }
+
     /**
      * With confirmOverwrite false, the existence check is skipped and the plain fileName is used.
      * The result may arrive later, from a dialog button.
      */
     fun saveImage(confirmOverwrite: Boolean = true, onCompletion: (Boolean) -> Unit) {
-        // Whole seconds since the epoch: 1700000000123 ms gives "1700000000", so "meme" with
-        // ".jpg" becomes "meme1700000000.jpg".
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
-
-        // Alternative name used when the user agrees to save a copy next to an existing file
-        val newImageName = "$fileName$timestamp$imageExtension"
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // A path relative to shared storage, not an absolute filesystem path.
             val mediaDir = Environment.DIRECTORY_PICTURES + "/miniLiPlay/"
 
             if(ImageSaver.instance.mediaFileExists(context, fileName, mediaDir) && confirmOverwrite) {
-                showAlreadyExistDialog(context){confirm ->
-                    if(confirm){
-                        // A non-null result from ImageSaver counts as success on both branches.
-                        if(ImageSaver.instance.publishToGallery(File(inputImagePath), newImageName, mediaDir, context, memeType.value) != null){
-                            showSavedDialog(context, onCompletion)
-                        } else {
-                            onCompletion(false)
-                        }
-                    } else {
-                        onCompletion(false)
-                    }
-                }
+                // A non-null result from ImageSaver counts as success on both branches.
+                saveCopyIfAgreed(onCompletion,
+                        isTaken = { name -> ImageSaver.instance.mediaFileExists(context, name, mediaDir) },
+                        save = { name -> ImageSaver.instance.publishToGallery(File(inputImagePath), name, mediaDir, context, memeType.value) != null })
             } else {
                 if(ImageSaver.instance.publishToGallery(File(inputImagePath), fileName, mediaDir, context, memeType.value) != null) {
                     showSavedDialog(context, onCompletion)
@@ -63,19 +54,10 @@
             // Before Q, the absolute path is fileName plus imageExtension inside the album folder.
             val destinationFile = File(getAlbumPath() + fileName + imageExtension)
             if (destinationFile.isFile && confirmOverwrite) {
-                showAlreadyExistDialog(context){confirm ->
-                    if(confirm){
-                        // newImageName already carries the extension, so none is appended here.
-                        val destinationNewFile = File(getAlbumPath() + newImageName)
-                        if(ImageSaver.instance.copyAndScan(context, inputImagePath, destinationNewFile) != null){
-                            showSavedDialog(context, onCompletion)
-                        } else {
-                            onCompletion(false)
-                        }
-                    } else {
-                        onCompletion(false)
-                    }
-                }
+                // Copy names come without the extension, so it is appended here as well.
+                saveCopyIfAgreed(onCompletion,
+                        isTaken = { name -> File(getAlbumPath() + name + imageExtension).isFile },
+                        save = { name -> ImageSaver.instance.copyAndScan(context, inputImagePath, File(getAlbumPath() + name + imageExtension)) != null })
             } else {
                 if(ImageSaver.instance.copyAndScan(context, inputImagePath, destinationFile) != null){
                     showSavedDialog(context, onCompletion)
@@ -87,10 +69,43 @@
     }
 
 
+    /**
+     * Asks before saving next to an existing file. The name is picked only after the user agrees,
+     * so it also steps over a copy that was saved while the dialog was open.
+     */
+    private fun saveCopyIfAgreed(
+            onCompletion: (Boolean) -> Unit,
+            isTaken: (String) -> Boolean,
+            save: (String) -> Boolean
+    ) {
+        showAlreadyExistDialog(context) { confirm ->
+            if (confirm && save(findCopyName(isTaken))) {
+                showSavedDialog(context, onCompletion)
+            } else {
+                onCompletion(false)
+            }
+        }
+    }
+
     private fun getAlbumPath(): String {
         val pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // Ends with '/' so that callers can append a file name directly.
         return pictureDir.absolutePath + '/' + "miniLiPlay" + '/'
+    }
+
+    /**
+     * Returns the first free name among "meme-1", "meme-2" and so on, without the extension.
+     */
+    private fun findCopyName(isTaken: (String) -> Boolean): String {
+        for (number in 1..MAX_NUMBERED_COPIES) {
+            val copyName = "$fileName-$number"
+            if (!isTaken(copyName)) {
+                return copyName
+            }
+        }
+        // Whole seconds since the epoch: 1700000000123 ms turns "meme" into "meme1700000000".
+        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        return "$fileName$timestamp"
     }
 
     private fun showSavedDialog(context: Context, onCompletion: (Boolean) -> Unit) {
